Once an ad slot has loaded its pages, passing it a different ad only stores that ad. The old pages stay up, and they keep rotating, even though the key now comes from the new ad. Screens that swap ads need a way to replace what the slot shows.

Today setUpMazAd always assigns this.mazAd but only calls loadListAd while isSetUp is false. loadListAd sets isSetUp to true after a non-empty checksum list, so a second setUpMazAd call never rebuilds anything. The flipper keeps the pages, click targets and flip timer of the first ad. Meanwhile getMazAd and getKey already report the new ad, so the slot's state and what it shows disagree. Take a rotating ad A with two checksums that is loaded, then setUpMazAd(B) where B has one checksum. Today the flipper still holds 2 children and isFlipping() stays true. What I want is 1 child, no flipping, and the click target taken from B's ad list.

I am not changing setUpMazAd itself. HomeAddFragment calls setUpMazAd(ad) and then setUpMazAd() right after, and relies on the one-shot guard. Reusing the unused needToReDraw flag would also quietly change the meaning of an existing accessor. So I am adding a separate public reload entry point that clears isSetUp and goes through the normal setUpMazAd path. The load logic stays in one place.

There are two edge cases. First, loadListAd calls startFlipping only for rotating ads with more than one page and never stops flipping. So the reload has to call stopFlipping first, otherwise a non-rotating replacement would keep the old timer running. Second, a null ad: setUpMazAd would just store null and leave the old pages up. Instead the reload clears the flipper, hides it and shows the placeholder again, which matches the state after init. If the replacement falls back to the default banner, isSetUp stays false as before, so a later setUpMazAd() can still retry. The class header says isSetUp stops rebuilding after a successful load, so it needs to mention the new exception.

A test should load a rotating two-page ad, reload it with a single-page ad, and assert a child count of 1 and isFlipping() false. A second test should reload with null and check that the placeholder is VISIBLE and the flipper is GONE with no children.

@@ -3,8 +3,8 @@
  * ViewFlipper with one image per ad. init inflates the layout and loads the default banner into
  * the placeholder. Pages are built only once setUpMazAd has an ad, which they look up in
  * AdsManager's checksum map under a key made from the ad's screen and this position. isSetUp stops
- * them from being rebuilt after a successful load. Attach and detach events are passed to an
- * optional watcher.
+ * them from being rebuilt after a successful load, unless reloadMazAd is called to replace the ad.
+ * Attach and detach events are passed to an optional watcher.
  */
 package com.dalrodor.teldetra.android.view.component;
 
@@ -169,6 +169,24 @@
         }
     }
 
+    /**
+     * Drops the loaded pages and builds them again from the given ad, even after a successful
+     * load. Rotation is stopped first so a non-rotating replacement does not keep flipping. With a
+     * null ad the flipper is emptied and the placeholder is shown again.
+     */
+    public void reloadMazAd(MazAdsBaseWindowDTO mazAd) {
+        viewflipperAd.stopFlipping();
+        isSetUp = false;
+        if (mazAd == null) {
+            this.mazAd = null;
+            viewflipperAd.removeAllViews();
+            viewflipperAd.setVisibility(View.GONE);
+            imageviewAdPlaceHolder.setVisibility(View.VISIBLE);
+            return;
+        }
+        setUpMazAd(mazAd);
+    }
+
     public void setWatcher(AdViewLifeCycleWatcher watcher) {
         this.watcher = watcher;
     }
